`afstandOpdrachtGezongen` takes a voice-type argument, `stemsoort`, but ignores it. Every singer is judged as if they sing at the pitch of the targets.

A low voice that sings a melody an octave down can get the wrong sign on its errors. Its lowest notes can also fall outside the recognised range. In that case they are scored against position 0 instead of the note actually sung.

Wanted: the voice type should take effect, with these values:
- 0 is standard and gives exactly today's results.
- 1 is a low voice, an octave below the targets.
- 2 is a high voice, an octave above them.

The distance calculation works in two steps. First it searches `sampleFreqenties[1..12]` for the pitch class of each sung frequency. The frequency is accepted if it, half of it, double it or a quarter of it falls inside a window of about a quarter tone around a sample. The factor 1.0293022 is applied in both directions. Then it decides the octave. Only a frequency of 440 Hz or more adds 12 to the position; the 220 Hz branch also yields `oktaaf=1`, as the existing comment admits. After that the difference to the target is folded into -7..7.

The method already has a `stemsoort` parameter, and the activity passes 0. Nothing in the body reads it. That is the gap I want to close.

The octave step is where a voice type matters. The fold removes whole octaves only once and then maps anything beyond ±7 to the other side. So the +12 decides which way a large interval is reported.

Take a match on k = 5 with a target of position 12. If no octave is added, the position is 5 and `verschil` is 5 − 12 = -7, which stays -7. If 12 is added, the position is 17 and `verschil` is 5.

A low voice singing a note that is meant to be in the upper half of the targets produces a frequency an octave below the 440 Hz boundary. Today that note is always put in the lower half, so the sign of the error can flip for exactly these wide intervals. Say the low singer produces 330 Hz and it matches k = 5. The current code gives -7. With a boundary of 220 Hz, 330 ≥ 220 adds 12 and gives 5, which is what a singer an octave down actually meant.

The second weakness is range. The search covers the sung frequency itself, its half, its double and its quarter. Nothing covers a frequency that is a quarter of a sample. Such a note matches no k, so `zangNootPositie` stays 0 and cents stay 0. The existing comment already says that in that case the distance is computed from 0, which is a meaningless number for a note that was clearly sung. A low voice is the one most likely to reach down there. For a low voice I therefore add a fifth window that accepts `frequentiesPerNootArray[i]*4` inside the same bounds.

The cents code already handles this case. A frequency near a quarter of the sample gives cents near -2400. The existing `cents <= -(11*200)-150` branch adds 2400, leaving the small deviation, and the usual -3 is applied after it.

I limit that extra window to the low voice rather than adding it for everyone. For `stemsoort` 0, a frequency far below the samples currently produces no match. Widening the search unconditionally would change those results for the activity, which passes 0. The task requires 0 to behave exactly as today. So the extra clause is guarded by a boolean, `zoekLager`, computed once before the loop from `stemsoort == STEMSOORT_LAAG`.

For the octave boundary I replace the three separate ifs with one comparison against a boundary. The boundary comes from a small static helper, `oktaafGrensVoorStemsoort`:
- the standard voice keeps 440,
- a low voice uses 220,
- a high voice uses 880.

The helper keeps the mapping in one named place. I did not name it `oktaafGrens`, because that is the name I want for the local variable inside the method. Java would allow both, but it would read badly.

The if/else form sets `oktaaf` on every sung note, as the old code did through its three exhaustive branches. With a boundary of 440, `f >= 440` gives 2 and everything else gives 1, which is identical to today. The comment about the first two branches both giving 1 becomes meaningless once those branches are gone. I replace it with one that states the rule and names 440 Hz for the standard voice.

I considered putting the voice type into the frequency windows themselves, by shifting every sung frequency by an octave before the search. That would double or halve the frequency fed into the cents calculation. The search is octave-agnostic anyway, so shifting would only push notes out of the windows that already exist. The octave boundary and one extra window are the two places that actually depend on register, so only those two change.

The high voice needs no extra window. The existing quarter window already reaches well above the samples, so only its boundary moves.

The values become public constants on the class, so that the activity can pass a voice type by name rather than a bare number:
- `STEMSOORT_STANDAARD` = 0
- `STEMSOORT_LAAG` = 1
- `STEMSOORT_HOOG` = 2

The value 0 matches what callers pass now. Any value other than 1 or 2 falls back to the standard boundary and no extra window. A stray number therefore never changes scoring in a surprising way, and the existing call with 0 compiles and returns the same arrays.

`stabiliteitsRatio`, `contourRatio` and `frequentiesPerNoot` are untouched. None of them depends on the octave placement.

One edge case is a frequency that could match two k values through different windows. The ×4 window only fires for frequencies around a quarter of a sample. If the twelve samples span less than an octave, which is probably the case given the 220/440 split, the same frequency cannot also land in a ×2 or ×1 window of another entry. If it ever did, the existing rule that the last matching k wins still applies. A low voice singing exactly 220 Hz counts as the upper octave because of `>=`, in the same way that 440 Hz does for the standard voice.

Tests should pin down three things:
- Calling with 0 gives the same `afstanden` as before for the existing fixtures, including a note at exactly 440 Hz.
- With the low voice and a frequency of 330 Hz, a target twelve positions above the match is reported as the folded upper-octave difference rather than the lower one.
- With the low voice, a frequency of a quarter of `sampleFreqenties[k]`, for example a quarter of an entry of 440, yields position k and cents close to -3 instead of position 0.

@@ -6,8 +6,16 @@
 
 /**
  * Stateless helpers that compare sung frequencies with target note positions.
+ * The distance calculation can take the voice type of the singer into account.
  */
 public class Analyse {
+	// Voice types for the stemsoort argument of afstandOpdrachtGezongen.
+	// The standard voice sings at the pitch of the targets and keeps the 440 Hz octave boundary.
+	public static final int STEMSOORT_STANDAARD = 0;
+	// A low voice sings an octave below the targets.
+	public static final int STEMSOORT_LAAG = 1;
+	// A high voice sings an octave above the targets.
+	public static final int STEMSOORT_HOOG = 2;
 	//////////////////////////////////////////////////////////////////////////////////////
 	// deze functie berekent de afstand van de gegeven nootpositie ten opzicht van 
 	// de gezongen noot in aantal halve-tonen
@@ -15,12 +23,18 @@
 				// Row 0 holds the semitone distance and row 1 the cents. Columns index notes, so
 				// at most 8 notes fit, and nootSelectie must be at least as long as the frequency
 				// array.
+				// stemsoort selects the voice type: STEMSOORT_STANDAARD (0), STEMSOORT_LAAG (1) or
+				// STEMSOORT_HOOG (2). Any other value is treated as the standard voice.
 				int[][] afstanden = new int[8][8];
 				double nootFreqOndergrens;
 				double nootFreqBovengrens;
 				double zangNootFreq;
 				int verschil;
 				int oktaaf = 1;
+				// frequentie vanaf waar een gezongen noot in de 2e oktaaf ligt
+				double oktaafGrens = oktaafGrensVoorStemsoort(stemsoort);
+				// A low voice may also sing two octaves below the sample frequencies.
+				boolean zoekLager = stemsoort == STEMSOORT_LAAG;
 				//val cents op 0 voor de gevallen dat ze niet gebruikt worden
 				double cents = 0;
 				for (int i = 0; i < frequentiesPerNootArray.length; i++) {
@@ -42,7 +56,10 @@
 							if ((frequentiesPerNootArray[i] >= nootFreqOndergrens && frequentiesPerNootArray[i] <= nootFreqBovengrens)|| 
 							(frequentiesPerNootArray[i]/2 >= nootFreqOndergrens && frequentiesPerNootArray[i]/2 <= nootFreqBovengrens) ||
 							(frequentiesPerNootArray[i]*2 >= nootFreqOndergrens && frequentiesPerNootArray[i]*2 <= nootFreqBovengrens) ||
-							(frequentiesPerNootArray[i]/4 >= nootFreqOndergrens && frequentiesPerNootArray[i]/4 <= nootFreqBovengrens)
+							(frequentiesPerNootArray[i]/4 >= nootFreqOndergrens && frequentiesPerNootArray[i]/4 <= nootFreqBovengrens) ||
+							// Only for a low voice, also accept four times the frequency. The octave
+							// correction of the cents below brings it back into the half tone.
+							(zoekLager && frequentiesPerNootArray[i]*4 >= nootFreqOndergrens && frequentiesPerNootArray[i]*4 <= nootFreqBovengrens)
 							){
 							
 								zangNootPositie = k;
@@ -70,16 +87,12 @@
 						}
 
 
-						// The first two branches both give 1, so only 440 Hz and above adds 12 to
-						// the position.
-						if (frequentiesPerNootArray[i]<220){
+						// Only a note at or above the octave boundary of the voice type adds 12 to
+						// the position. For the standard voice the boundary is 440 Hz.
+						if (frequentiesPerNootArray[i] >= oktaafGrens){
+							oktaaf=2;
+						}else{
 							oktaaf=1;
-						}
-						if (frequentiesPerNootArray[i]>=220 && frequentiesPerNootArray[i]<440){
-							oktaaf=1;
-						}
-						if (frequentiesPerNootArray[i]>=440){
-							oktaaf=2;
 						}
 						//add positie als er een gezongen noot in de 2e oktaaf lag
 						if (oktaaf==2){
@@ -254,4 +267,21 @@
 								}
 						return contourRatio;
 				}
-			}
+			/////////////////////////
+			//Functie die de oktaafgrens per stemsoort bepaalt
+			//////////////////////
+			
+				// Returns the sung frequency from which a note counts as the second octave of the
+				// targets. A low voice sings an octave below the targets, so its boundary is
+				// 220 Hz. A high voice sings an octave above them, so its boundary is 880 Hz.
+				// Unknown values fall back to the standard 440 Hz.
+				static double oktaafGrensVoorStemsoort(int stemsoort) {
+					if (stemsoort == STEMSOORT_LAAG){
+						return 220;
+					}
+					if (stemsoort == STEMSOORT_HOOG){
+						return 880;
+					}
+					return 440;
+				}
+			}
